Events tracked before registerSession or registerUserProperties reach Mixpanel without the current user's id, so early errors cannot be tied to that user. Callers should be able to opt in, with holdEvents(), to keeping events back until an id is registered. The events then go out in order, ahead of any SessionEvent. releaseEvents() should send them without waiting for an id. Memory use must stay bounded without losing events, and durations started with timeEvent must stay correct. A held event may carry its sending time. Callers that never opt in must see no difference.

Today track gives whatever the plugins leave to an EventDispatcher straight away, and EventDispatcher calls trackMap on the tracker's mixpanel instance. Mixpanel attaches the super properties that are registered at the moment of that call. An event tracked before registerSession or registerUserProperties therefore goes out without the id those methods register. Mixpanel also persists super properties between launches, so such an event may even carry the id of whoever used the app before.

A caller cannot repair this afterwards, because registering a super property does not touch events that are already queued in Mixpanel. The only remedies are to register the id earlier or to send the event later. The id arrives as a parameter from outside, so this class cannot obtain it sooner. Sending later is the part it can offer.

I make holding an explicit choice. Holding by default until the first registration would change what existing callers get, and an app that never registers an id would stop reporting anything until the limit was reached. Callers already track error events before they call registerSession, and those events must keep going out at once. So holding starts only with holdEvents, and without that call track still dispatches each processed event immediately.

Take an ErrorCodeEvent with rssi -60 followed by registerSession("user-1", -60). Under the present lines trackMap runs first and the map containing "user-1" is registered second, so the event lacks that id. If holdEvents is called first, the event goes into heldEvents instead. registerSession then registers the map, and only after that does trackMap run for the error event, which now carries "user-1".

Order matters inside registerSession as well. The held events happened before the session, so they have to leave before the SessionEvent that registerSession may track. Both registration methods currently contain the same two statements, so I move those into registerIdentity and let it call releaseEvents at the end. registerSession calls it before shouldSend, which gives the sequence of super properties, held events and then SessionEvent. registerUserProperties gets the same release without repeating it.

The plugins should still run at the time of the track call, and only their output should be held. A plugin may depend on the state of the app at that moment, and an exception from a plugin should still surface in the call that caused it. Keeping raw events and processing them on release would move both effects into registerSession. It would also make the limit count something other than what is really sent.

The queue needs a limit, because a login may never happen. Discarding events at the limit would make the feature worse than not using it. Instead, when heldEvents already contains MAX_HELD_EVENTS entries, the oldest one is dispatched without the id and the new one takes its place. With the limit at 100, the 101st held event causes the first to be sent, and 100 remain. The event that leaves early is no worse off than it is today.

Timers are the less obvious problem. Mixpanel computes a duration when trackMap is called for a name that timeEvent has started, so holding such an event would add the waiting time to its duration. If an operation takes 2 seconds and the id arrives 30 seconds later, the reported duration would be about 32 seconds. A wrong duration is worse than a missing id, so a timed event skips the queue. timedEvents records the names whose timer is running, and holdBack removes the name when the matching event comes through.

The reverse case needs care too. Suppose an ERROR_CODE event is held without a timer, and then timeEvent(Event.Type.ERROR_CODE) is called. On release, the held event would consume the new timer, and the event the timer was meant for would get no duration. timeEvent therefore sends any held events of the same name before it starts the timer. After that, no held event can share a name with a running timer, which also makes the overflow path safe.

timedEvents has to be maintained even when nothing is being held, because a timer may start before holdEvents is called. It uses type.eventName, the same string that timeEvent passes to Mixpanel and that EventDispatcher passes to trackMap. If a plugin replaces a timed event with another type, the name stays in the set just as the timer stays in Mixpanel, so the two remain in step.

track may probably be called from more than one thread, since BLE results and UI code both produce events. I guard heldEvents, timedEvents and holding with one lock, and heldEvents itself serves as that lock. Releasing happens entirely inside the lock, so an event tracked during a release waits and cannot overtake older ones. Plugins run outside the lock, so a slow plugin does not block other callers. Calling trackMap inside it is acceptable, because Mixpanel hands the network work to its own thread.

Two costs remain, and callers should know them. Mixpanel stamps an event when trackMap is called, so a held event shows the time of its release unless its own properties say otherwise. Held events also live only in memory, so they are lost if the process dies first. Both are reasons to keep a hold short, and releaseEvents exists for a caller that gives up waiting, for example when a login is cancelled. The comment on holdEvents states both.

holdEvents and releaseEvents are plain public methods on AnalyticsTracker and not overrides. Adding them to Tracker would force every other implementation to follow, and that decision can wait until code that only knows Tracker needs them. Calling holdEvents twice has no further effect, and releaseEvents with an empty queue merely ends the hold. After a release, a later holdEvents starts a fresh hold, which suits a change of user.

A test should first pin that without holdEvents an event still reaches trackMap before registerSession registers its map. With holdEvents, it should check the order of registerSuperPropertiesMap, the held events and then the SessionEvent. Further cases are the 101st event pushing out the first, a timed event passing straight through, and timeEvent sending a held event of the same type before the timer starts. A last case should show that releaseEvents sends everything without any id being registered, and that the next event goes out directly.

@@ -2,9 +2,10 @@
  * Sends app analytics events to Mixpanel. Construction builds a DeviceTracker, gets the Mixpanel
  * instance and reads the debuggable flag, then registers the default super properties before any
  * event can be tracked. track passes each event through the plugin list in order and hands every
- * resulting event to an EventDispatcher built on this tracker. registerSession and
- * registerUserProperties both register an id-keyed super property map, and registerSession also
- * tracks a SessionEvent when the DeviceTracker accepts the rssi. Property keys and the string
+ * resulting event to an EventDispatcher built on this tracker, at once or, after holdEvents, when
+ * the held events are released. registerSession and registerUserProperties both register an
+ * id-keyed super property map and release held events, and registerSession also tracks a
+ * SessionEvent when the DeviceTracker accepts the rssi. Property keys and the string
  * given to MixpanelAPI.getInstance come from StringDecoder at runtime.
  */
 package app.ble
@@ -64,6 +65,9 @@
      */
     @Suppress("SameReturnValue")
     private fun isSuppressed(): Boolean = false
+
+    /** Most events kept back at one time. Beyond it, the oldest is sent without waiting. */
+    private const val MAX_HELD_EVENTS = 100
   }
 
   /**
@@ -81,6 +85,17 @@
   private val debuggable = context.run { hasFlag(applicationInfo.flags, FLAG_DEBUGGABLE) }
 
   private val logger: Logger = LoggerFactory.getLogger(AnalyticsTracker::class.java)
+
+  /**
+   * Plugin output that waits for an id to be registered, oldest first. It is also the lock that
+   * guards itself, timedEvents and holding.
+   */
+  private val heldEvents = ArrayDeque<Event>()
+
+  /** Names of the event types whose Mixpanel timer was started and not yet used by an event. */
+  private val timedEvents = mutableSetOf<String>()
+
+  private var holding = false
 
   /**
    * Property initializers run first, in declaration order, so mixpanel, deviceTracker and
@@ -117,21 +132,75 @@
   }
 
   override fun track(event: Event) {
-    // A new EventDispatcher on this tracker is made for each call and receives every event left
-    // after the plugins.
-    eventChain(event, EventDispatcher(this))
+    // The plugins run now even while events are held. A new EventDispatcher on this tracker is
+    // made for each call and receives every event left after the plugins that is not held back.
+    val dispatcher = EventDispatcher(this)
+    eventChain(event) { processed ->
+      if (!holdBack(processed)) dispatcher(processed)
+    }
+  }
+
+  /**
+   * Keeps events back until registerSession or registerUserProperties registers an id, so that
+   * they carry it. Held events live in memory only and get their Mixpanel time when they are sent,
+   * so a hold should be short. Call releaseEvents to stop waiting.
+   */
+  fun holdEvents() {
+    synchronized(heldEvents) { holding = true }
+  }
+
+  /** Ends the hold and sends the held events in the order in which they were tracked. */
+  fun releaseEvents() {
+    synchronized(heldEvents) {
+      holding = false
+      sendHeldEvents { true }
+    }
+  }
+
+  /** Returns true when the event was queued, false when the caller has to send it now. */
+  private fun holdBack(event: Event): Boolean {
+    return synchronized(heldEvents) {
+      // Mixpanel measures the duration when the event is sent, so a timed event must not wait.
+      val timed = timedEvents.remove(event.type.eventName)
+      if (!holding || timed) {
+        false
+      } else {
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+          EventDispatcher(this)(heldEvents.removeFirst())
+        }
+        heldEvents.addLast(event)
+        true
+      }
+    }
+  }
+
+  // Sends and removes the held events that match. The caller must own the heldEvents lock.
+  private fun sendHeldEvents(matches: (Event) -> Boolean) {
+    val dispatcher = EventDispatcher(this)
+    val iterator = heldEvents.iterator()
+    while (iterator.hasNext()) {
+      val event = iterator.next()
+      if (matches(event)) {
+        iterator.remove()
+        dispatcher(event)
+      }
+    }
   }
 
   override fun timeEvent(type: Event.Type) {
-    mixpanel.timeEvent(type.eventName)
+    synchronized(heldEvents) {
+      // A held event of this type would use up the new timer when released, so it goes first.
+      sendHeldEvents { it.type.eventName == type.eventName }
+      timedEvents.add(type.eventName)
+      mixpanel.timeEvent(type.eventName)
+    }
   }
 
   @Throws(IllegalAccessException::class, NoSuchMethodException::class)
   override fun registerSession(mixpanelId: String, rssi: Int) {
     // The super properties are registered before the session check, so a SessionEvent tracked
-    // below already carries them.
-    val superProperties = buildSuperProperties(mixpanelId)
-    mixpanel.registerSuperPropertiesMap(superProperties)
+    // below already carries them. Held events also leave here, ahead of that SessionEvent.
+    registerIdentity(mixpanelId)
 
     // The same rssi decides whether to send and goes into the SessionEvent.
     val isNewSession = deviceTracker.shouldSend(rssi)
@@ -157,8 +226,14 @@
   }
 
   override fun registerUserProperties(mixpanelId: String) {
+    registerIdentity(mixpanelId)
+  }
+
+  // Registers the id first, so that the events released afterwards carry it.
+  private fun registerIdentity(mixpanelId: String) {
     val superProperties = buildSuperProperties(mixpanelId)
     mixpanel.registerSuperPropertiesMap(superProperties)
+    releaseEvents()
   }
 
   private fun buildSuperProperties(mixpanelId: String?): MutableMap<String, Any> {
